The update prompt lets callers choose the title and message, but the two button labels are always whatever the layout defines. A screen that wants "Later" instead of the stock cancel wording, or "Update now" on the update button (for a mandatory release, say), has no way to get it. The builder should let callers set each button's label, either as a plain string or from a string resource so it can be translated. Leaving a label unset must keep today's layout text, and existing builder calls must behave exactly as they do now.

Today the private constructor copies five things out of the Builder: title, message, the cancelable flag and the two click listeners. onCreate installs the inflated view, binds it, switches off back-press and outside-tap cancelling, fills mTvTitle and mTvMessage from mTitle and mMessage, and shows or hides mTvCancel according to mCancelable. Nothing in that flow touches the text of mTvCancel or of the update button. Those labels come from the layout, so every dialog built from this class carries the same two words on its buttons, whatever the caller is asking the user to decide.

That is a real gap, and an odd one next to the rest of the Builder. The title and message are configurable because the prompt's meaning changes from release to release, and the button wording belongs to that meaning. An optional update reads best with a soft "Later"; a forced one, built with setCancelable(false) so the cancel option is GONE, usually wants a firmer label on the single remaining button. Right now a caller who wants that has to reach into the dialog after show() and look views up by id, which leaks layout details into the activity and only works once onCreate has run.

The shape of the fix follows the pattern the class already uses for title and message: the Builder collects a value, build() hands it to the constructor, the constructor stores it in a field, and onCreate applies it once the views exist. I add two String fields to the dialog, mCancelText and mUpdateText, and two matching fields to the Builder, cancelText and updateText. Applying them has to happen in onCreate and not in the constructor, because the class comment is explicit that the bound fields are only usable after the dialog is first shown; mTvCancel is null until ButterKnife.bind has run.

The key decision is what "unset" means. Every Builder field starts out null or false, and the Builder's own comment documents that. I keep that: a null label means "leave the layout's text alone". onCreate only calls setText when the stored label is non-null. That way new Builder(this) with only a title and message, which is what the main activity does today, produces exactly the same dialog as before, down to the button text. An empty string is different from null: if a caller passes "" they get an empty button, which is what they asked for, and I do not try to second-guess it.

For the cancel label I can use mTvCancel directly, since it is already a bound TextView. The update button is only referenced through its id in the @OnClick on onUpdateClicked; the class holds no field for it. I could add another @BindView field, but the view is already inflated and held in mDialogView, so a findViewById on that view, cast to TextView, gets it without widening the binding surface. The id's name suggests it is a Button, which is a TextView subclass, so the cast holds; if the layout ever makes it something that is not a TextView the cast would fail loudly at onCreate, which is the right place to find out. I keep the lookup inside the null check so a dialog with no custom update label does not even look the view up.

I want both a String setter and a resource-id setter for each label. Titles and messages are passed as Strings today, but button labels are short, fixed phrases that almost always live in strings.xml, and forcing every caller to write getString themselves is friction. The Builder already holds the Context it was created with, so the int overload can resolve the text immediately with context.getString(resId) and store the result in the same String field. Resolving at setter time rather than in onCreate keeps the dialog itself dealing only in Strings and means the two overloads cannot disagree about which one wins: the later call simply overwrites the field, just as calling setTitle twice does now.

I considered one setter that takes both labels at once, but the two are independent. A forced update wants only the update label, since the cancel view is gone anyway, and a pair-setter would make callers pass null for the half they do not care about. Separate setters match setTitle and setMessage and read naturally in the fluent chain.

Interaction with the cancelable flag deserves a sentence in the code. The cancel label is applied regardless of mCancelable, but when mCancelable is false mTvCancel is GONE, so the label is never seen. I do not reject or warn about that combination: the Builder methods are order-independent today, and a caller might set the label first and decide visibility later. Setting text on a GONE view is harmless. Nothing about the label touches setCancelable(false) or setCanceledOnTouchOutside(false); the back-press behaviour stays exactly as the existing comment describes.

Take a concrete case. A caller builds with setTitle("New version"), setMessage("Bug fixes"), setCancelable(true). Under the present lines the dialog shows that title and message, the cancel view visible with the layout's default wording, and the update button with the layout's default wording. Under the new lines, with no label setters called, mCancelText and mUpdateText are both null, both setText calls are skipped, and the result is identical.

Now the same caller adds setCancelText("Later") and setUpdateText("Update now"). Today those methods do not exist. Afterwards the constructor stores "Later" and "Update now", and onCreate sets mTvCancel to "Later" and the update button to "Update now", after the visibility line, so the visible cancel view reads "Later". If instead the caller had used setCancelable(false) with setCancelText("Later"), the cancel view is GONE and only the "Update now" button shows.

Comments have to stay true. The Builder's Javadoc currently lists its defaults as null title, message and listeners and cancelable false; it needs to mention that the two labels also start null and that null keeps the layout's text, otherwise the description of a bare new Builder(context).build() would be incomplete. The field comment on mCancelable stays accurate. The class comment at the top speaks of title, message, a flag and two listeners; I leave the overview alone since the Builder's own comment is the place that enumerates defaults, and the top comment's statement about bound fields being usable only after show remains true and is exactly why the labels are applied in onCreate.

Nothing the main activity or the generated binding relies on changes. The constructor is still private, build() still returns a new UpdateDialog, the listener interfaces and the onCancelClicked and onUpdateClicked names are untouched, and the bound fields keep their ids and types. The app-update test, which looks for a showing UpdateDialog, sees the same class.

For tests I would pin down three things. First, a dialog built without label setters shows the layout's default texts on both buttons, which guards the null-means-default rule. Second, setCancelText and setUpdateText with plain strings end up as the text of the cancel view and the update button after show(). Third, the resource overloads produce the same text as context.getString for the given id, and a later String setter overrides an earlier resource setter for the same label. A fourth, cheaper check is that a label set together with setCancelable(false) leaves the cancel view GONE.

The whole change stays inside this one class: two dialog fields, two constructor assignments, a guarded block in onCreate, two Builder fields, four setters and an updated Builder comment. No new imports are needed, since View, TextView and Context are already imported and getString and findViewById are plain platform calls on objects the class already holds.

@@ -38,6 +38,11 @@
      * Only decides whether the cancel text is shown; it does not make the dialog cancelable.
      */
     private boolean mCancelable;
+    /**
+     * Labels for the cancel and update buttons; null leaves the text that the layout defines.
+     */
+    private String mCancelText;
+    private String mUpdateText;
     private OnCancelClickListener mOnCancelClickListener;
     private OnUpdateClickListener mOnUpdateClickListener;
 
@@ -47,6 +52,8 @@
         mTitle = builder.title;
         mMessage = builder.message;
         mCancelable = builder.cancelable;
+        mCancelText = builder.cancelText;
+        mUpdateText = builder.updateText;
         mOnCancelClickListener = builder.onCancelClickListener;
         mOnUpdateClickListener = builder.onUpdateClickListener;
     }
@@ -65,6 +72,15 @@
         // With the Builder default of false, the cancel option is removed from the layout with
         // GONE, leaving only the update button.
         mTvCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+        // Custom labels replace the layout's texts only when they were set on the Builder. The
+        // cancel label is applied even when the cancel option is GONE; it is simply not seen.
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mUpdateText != null) {
+            TextView tvUpdate = (TextView) mDialogView.findViewById(R.id.btn_update_dialog_update);
+            tvUpdate.setText(mUpdateText);
+        }
     }
 
     @OnClick(R.id.tv_update_dialog_cancel)
@@ -91,15 +107,17 @@
     }
 
     /**
-     * Every field starts unset (null title, message and listeners, cancelable false), so a bare
-     * new Builder(context).build() gives a dialog with no cancel option whose update button does
-     * nothing.
+     * Every field starts unset (null title, message, button labels and listeners, cancelable
+     * false), so a bare new Builder(context).build() gives a dialog with no cancel option whose
+     * update button does nothing. A null button label keeps the text defined in the layout.
      */
     public static final class Builder {
         private Context context;
         private String title;
         private String message;
         private boolean cancelable;
+        private String cancelText;
+        private String updateText;
         private OnCancelClickListener onCancelClickListener;
         private OnUpdateClickListener onUpdateClickListener;
 
@@ -122,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel option. It only shows when the dialog is built with
+         * setCancelable(true); null keeps the layout's text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel option from a string resource, resolved right away with
+         * the Builder's context.
+         */
+        public Builder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getString(cancelTextResId);
+            return this;
+        }
+
         public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
             return this;
@@ -132,6 +168,23 @@
             return this;
         }
 
+        /**
+         * Sets the label of the update button; null keeps the layout's text.
+         */
+        public Builder setUpdateText(String updateText) {
+            this.updateText = updateText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the update button from a string resource, resolved right away with
+         * the Builder's context.
+         */
+        public Builder setUpdateText(int updateTextResId) {
+            this.updateText = context.getString(updateTextResId);
+            return this;
+        }
+
         public UpdateDialog build() {
             return new UpdateDialog(this);
         }
